The sign-in, sign-up, forgot-password, reset and social sign-in tests feed bad input one step at a time, but at most steps they check only that the right alert appears. A screen that shows the alert and also closes itself, or sends the user on to another screen, would still pass almost everywhere. Every step refused with an alert in these tests should also prove that the user stays on the open screen and is taken nowhere. All present messages, titles and their order must stay checked, and the repeated step sequences should become easier to read.

These tests walk a form through its checks: click the button, see the alert, fill one field, click again. Each step takes two or three statements, a performClick on a looked-up button, an alert call with the expected text, and a cast to EditText to set the next value. The sign-in walk has four such clicks, the first sign-up form has seven, the forgot-password form has four and the reset form has five.

What most of those steps assert is only the message. That is the weak part. A refusal has a second half that matters to the user: the screen has to remain there so the field can be mended, and no other screen may come up. If a screen shows the right alert and also calls finish, the next line still finds its views on the same Activity object and still clicks them, so the walk most likely carries on to the end and passes.

The present code already knows that this half matters, because it checks it in two spots. After the unknown address on the forgot-password screen it asserts that getNextStartedActivity returns null, and after the made-up reset code it asserts that the reset screen is not finishing. Each spot covers one of the two properties, for one step of one screen. Sign-in, sign-up and the landing screen's alerts have neither check at all.

The simplest fix is to add both assertions after every alert. With twenty-odd steps that doubles the length of methods that are already hard to scan, and the next person to add a step would easily forget them. It is better to make the step itself a thing with a name, so that writing a refused step without the checks becomes the awkward way. I therefore want one method, refused, that clicks the button, takes the alert, and then asserts that the screen is open and that nothing has been started.

It has to return the alert, because some steps look at more than the message. The wrong password is shown under the signin_1 title, the registered address under signup_1, and the social account without an e-mail under its own title. Those assertions stay as they are, with the dialog coming from refused instead of from alert directly. The steps that don't care about the title simply ignore the result.

Most expected messages are string resources, while the server's answers are literal text, some with the address built in. So I take two forms of refused, one with a resource id and one with a String, the first delegating to the second. The id form has two neighbouring int parameters, a view id and a string id, which the compiler can't tell apart by type. In practice the R.id and R.string prefixes make a swap plain at the call, and a swapped pair would fail at once because no such view would be found.

The connection check is the same four lines in three places: go offline, click, expect connection_not_available, go online. I fold that into refusedOffline, built on refused, so the offline steps gain the stay-open check too. If its assertion fails midway, online is not reached inside the method, but that is also the case in the present sequence, and online is an @After method according to the header comment's own account, so the network comes back regardless.

Filling a field becomes type, which only hides the cast and the lookup. It keeps setText, so the value replaces whatever the field holds, exactly as now. That matters on sign-up, where signupemail and username are each filled twice, and on reset, where confirm_new_password goes from newSecret8 to newSecret9. An appending helper would break those walks.

Take the first online sign-in click, with signupemail empty. Under the present lines the step passes as soon as an alert with the valid_email text is found. Suppose the screen also finished itself: isFinishing would be true, nothing would read it, and the test would go on to set the e-mail. Under the new lines the same click finds the same alert, then assertFalse sees true and fails, with a message that begins "Screen closed after: " and ends with the alert's text. With the screen behaving properly, isFinishing is false, the queue gives null, and the step passes as before.

Take the sign-up click with the user name "two words". Today the alert for invalid_username is enough, even if the screen had moved on to some next step behind the dialog. With the new lines, an intent for that next screen would come out of getNextStartedActivity, and assertNull would fail and name the refusal it followed. The order of the walk is untouched: the click with an empty e-mail still comes first, and the already registered address still comes last, after every local check has passed.

One detail needs care: getNextStartedActivity takes the intent off the queue rather than peeking at it. The new check is therefore only sound if nothing is left over from reaching the screen. The forgot-password walk speaks for that, since it goes through launch and two startNext calls and already expects null at its end. I could drain the queue before each click, but that would hide a stray start that the forgot-password test notices today, so I leave it strict.

The same property affects the landing screen, where a sign-in for the other provider follows and reads its own started intent. The refused steps come before that click and expect an empty queue, so they take nothing that the later part needs. I assume the account without an e-mail starts no activity, which the comment there supports by saying that the button goes straight to the account data.

The second sign-up screen, with no SIM country, must not go through refused. It ends in a toast and the test asserts that it is finishing, which is the opposite of a refusal that leaves the screen open. Only its three field entries change to type; the click, the toast check and the finishing check remain as they stand.

The two existing one-off assertions fold into refused, since the steps they follow now run them, and each of those steps gains the other half as well. Their comments carry a reason worth keeping, that the reset screen is not offered and that the user can try again, so I keep that sense beside the calls. The header comment explains how each click depends on the previous alert, and it gains a sentence on what a refused step has to prove. What remains to be confirmed is a run of these tests: should a screen really close or move on after an alert, the failure text says after which message.

@@ -6,7 +6,8 @@
  * waits. Connectivity is switched through the shadow ConnectivityManager: offline() clears the
  * active network, and the @After online() puts back the network captured when the test instance
  * was made. Each click depends on the previous alert: a field is filled only after the alert for
- * its empty value has been seen, so the next click reaches the next check.
+ * its empty value has been seen, so the next click reaches the next check. Such a step goes
+ * through refused(), which also holds the screen to staying open and starting nothing.
  */
 package app.elvidex.com.meplay;
 
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Clicks the button and returns the alert that refuses the input. A refusal must leave the user
+     * where he is, to mend the field and try again: the screen stays open and starts no other.
+     */
+    private AlertDialog refused(Activity screen, int button, String message) throws Exception {
+        screen.findViewById(button).performClick();
+        AlertDialog refusal = alert(message);
+        assertFalse("Screen closed after: " + message, screen.isFinishing());
+        // This takes the intent off the queue, so a stray start is blamed on the step that made it.
+        assertNull("Screen started after: " + message, shadowOf(app).getNextStartedActivity());
+        return refusal;
+    }
+
+    /** The same for a message of the app's own, given by its string resource. */
+    private AlertDialog refused(Activity screen, int button, int message) throws Exception {
+        return refused(screen, button, app.getString(message));
+    }
+
+    /** Clicks the button without a connection, expects the refusal and connects again. */
+    private void refusedOffline(Activity screen, int button) throws Exception {
+        offline();
+        refused(screen, button, R.string.connection_not_available);
+        online();
+    }
+
+    /** Replaces the text of a field, as the user does between two clicks. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
      * The alerts appear in a fixed order: connection, e-mail, password, then the server's answer.
      */
     @Test
@@ -113,20 +144,15 @@
         Activity signin = Screens.startNext(1000);
         // Going offline with every field still empty shows the connection check runs before the
         // e-mail check.
-        offline();
-        signin.findViewById(R.id.signinButton).performClick();
-        alert(app.getString(R.string.connection_not_available));
-        online();
-        signin.findViewById(R.id.signinButton).performClick();
-        alert(app.getString(R.string.valid_email));
-        ((EditText) signin.findViewById(R.id.signupemail)).setText(email);
-        signin.findViewById(R.id.signinButton).performClick();
-        alert(app.getString(R.string.password_cannot_empty));
-        ((EditText) signin.findViewById(R.id.password)).setText("not" + Session.PASSWORD);
-        signin.findViewById(R.id.signinButton).performClick();
+        refusedOffline(signin, R.id.signinButton);
+        refused(signin, R.id.signinButton, R.string.valid_email);
+        type(signin, R.id.signupemail, email);
+        refused(signin, R.id.signinButton, R.string.password_cannot_empty);
+        type(signin, R.id.password, "not" + Session.PASSWORD);
         // A wrong password gets past the local checks and is refused by the server; its message is
         // shown under the signin_1 title.
-        assertEquals(app.getString(R.string.signin_1), shadowOf(alert("Wrong e-mail or password")).getTitle());
+        assertEquals(app.getString(R.string.signin_1),
+                shadowOf(refused(signin, R.id.signinButton, "Wrong e-mail or password")).getTitle());
         // The refused sign-in must leave no user in row 1, the row later tests read as the
         // signed-in user.
         assertNull(UserModel.getUser(1L));
@@ -162,37 +188,30 @@
         shadowOf(phone).setSimCountryIso("ng");
         launch().findViewById(R.id.signupButton).performClick();
         Activity signup = Screens.startNext(1000);
-        signup.findViewById(R.id.signupButton).performClick();
-        alert(app.getString(R.string.non_empty_email));
-        ((EditText) signup.findViewById(R.id.signupemail)).setText("taken.at.test.example");
-        signup.findViewById(R.id.signupButton).performClick();
-        alert(app.getString(R.string.invalid_email));
-        ((EditText) signup.findViewById(R.id.signupemail)).setText(taken);
-        ((EditText) signup.findViewById(R.id.username)).setText("two words");
-        signup.findViewById(R.id.signupButton).performClick();
-        alert(app.getString(R.string.invalid_username));
-        ((EditText) signup.findViewById(R.id.username)).setText("taken" + System.nanoTime());
-        signup.findViewById(R.id.signupButton).performClick();
-        alert(app.getString(R.string.empty_password));
-        ((EditText) signup.findViewById(R.id.password)).setText(Session.PASSWORD);
-        signup.findViewById(R.id.signupButton).performClick();
-        alert(app.getString(R.string.empty_confirm_password));
-        ((EditText) signup.findViewById(R.id.confirmpassword)).setText("x" + Session.PASSWORD);
-        signup.findViewById(R.id.signupButton).performClick();
-        alert(app.getString(R.string.confirm_password_mismatch));
-        ((EditText) signup.findViewById(R.id.confirmpassword)).setText(Session.PASSWORD);
-        signup.findViewById(R.id.signupButton).performClick();
+        refused(signup, R.id.signupButton, R.string.non_empty_email);
+        type(signup, R.id.signupemail, "taken.at.test.example");
+        refused(signup, R.id.signupButton, R.string.invalid_email);
+        type(signup, R.id.signupemail, taken);
+        type(signup, R.id.username, "two words");
+        refused(signup, R.id.signupButton, R.string.invalid_username);
+        type(signup, R.id.username, "taken" + System.nanoTime());
+        refused(signup, R.id.signupButton, R.string.empty_password);
+        type(signup, R.id.password, Session.PASSWORD);
+        refused(signup, R.id.signupButton, R.string.empty_confirm_password);
+        type(signup, R.id.confirmpassword, "x" + Session.PASSWORD);
+        refused(signup, R.id.signupButton, R.string.confirm_password_mismatch);
+        type(signup, R.id.confirmpassword, Session.PASSWORD);
         // All local checks pass here, so the click reaches the server, which refuses the already
         // registered e-mail by name.
-        AlertDialog refused = alert("An account with " + taken + " already exists");
-        assertEquals(app.getString(R.string.signup_1), shadowOf(refused).getTitle());
+        AlertDialog exists = refused(signup, R.id.signupButton, "An account with " + taken + " already exists");
+        assertEquals(app.getString(R.string.signup_1), shadowOf(exists).getTitle());
 
         // An empty SIM country leaves the country unset for a sign-up screen started directly.
         shadowOf(phone).setSimCountryIso("");
         Activity noCountry = Screens.start(new Intent(app, SignupActivity.class));
-        ((EditText) noCountry.findViewById(R.id.signupemail)).setText(Session.newEmail("nocountry"));
-        ((EditText) noCountry.findViewById(R.id.password)).setText(Session.PASSWORD);
-        ((EditText) noCountry.findViewById(R.id.confirmpassword)).setText(Session.PASSWORD);
+        type(noCountry, R.id.signupemail, Session.newEmail("nocountry"));
+        type(noCountry, R.id.password, Session.PASSWORD);
+        type(noCountry, R.id.confirmpassword, Session.PASSWORD);
         // No user name is typed on this screen, yet the click still ends at the country toast and
         // the screen finishing.
         noCountry.findViewById(R.id.signupButton).performClick();
@@ -210,44 +229,30 @@
         Screens.startNext(1000).findViewById(R.id.forgetpassword).performClick();
         Activity forgot = Screens.startNext(1000);
         // As on sign-in, the connection check comes before the e-mail checks.
-        offline();
-        forgot.findViewById(R.id.send_reset_code).performClick();
-        alert(app.getString(R.string.connection_not_available));
-        online();
-        forgot.findViewById(R.id.send_reset_code).performClick();
-        alert(app.getString(R.string.non_empty_email));
-        ((EditText) forgot.findViewById(R.id.signupemail)).setText("nobody");
-        forgot.findViewById(R.id.send_reset_code).performClick();
-        alert(app.getString(R.string.invalid_email));
+        refusedOffline(forgot, R.id.send_reset_code);
+        refused(forgot, R.id.send_reset_code, R.string.non_empty_email);
+        type(forgot, R.id.signupemail, "nobody");
+        refused(forgot, R.id.send_reset_code, R.string.invalid_email);
         String nobody = Session.newEmail("nobody");
-        ((EditText) forgot.findViewById(R.id.signupemail)).setText(nobody);
-        forgot.findViewById(R.id.send_reset_code).performClick();
+        type(forgot, R.id.signupemail, nobody);
         // A well-formed but unregistered e-mail is refused by the server, with the address echoed
-        // in the message.
-        alert("There is no account with the e-mail address " + nobody);
-        // On that refusal no screen is started, so the reset screen is never offered.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // in the message. No screen is started, so the reset screen is never offered.
+        refused(forgot, R.id.send_reset_code, "There is no account with the e-mail address " + nobody);
 
         // Started directly, with no code sent, so only its own checks and the server's refusal are
         // tested.
         Activity reset = Screens.start(new Intent(app, ResetPasswordActivity.class));
-        reset.findViewById(R.id.reset_password).performClick();
-        alert(app.getString(R.string.empty_reset_code_cant));
-        ((EditText) reset.findViewById(R.id.reset_code)).setText("abcdef");
-        reset.findViewById(R.id.reset_password).performClick();
-        alert(app.getString(R.string.empty_password));
-        ((EditText) reset.findViewById(R.id.new_password)).setText("newSecret9");
-        reset.findViewById(R.id.reset_password).performClick();
-        alert(app.getString(R.string.empty_confirm_password));
-        ((EditText) reset.findViewById(R.id.confirm_new_password)).setText("newSecret8");
-        reset.findViewById(R.id.reset_password).performClick();
-        alert(app.getString(R.string.confirm_password_mismatch));
-        ((EditText) reset.findViewById(R.id.confirm_new_password)).setText("newSecret9");
-        reset.findViewById(R.id.reset_password).performClick();
+        refused(reset, R.id.reset_password, R.string.empty_reset_code_cant);
+        type(reset, R.id.reset_code, "abcdef");
+        refused(reset, R.id.reset_password, R.string.empty_password);
+        type(reset, R.id.new_password, "newSecret9");
+        refused(reset, R.id.reset_password, R.string.empty_confirm_password);
+        type(reset, R.id.confirm_new_password, "newSecret8");
+        refused(reset, R.id.reset_password, R.string.confirm_password_mismatch);
+        type(reset, R.id.confirm_new_password, "newSecret9");
         // Every local check passes and the server refuses the made-up code; the screen must stay
         // open for another try.
-        alert("The reset code is not valid");
-        assertFalse(reset.isFinishing());
+        refused(reset, R.id.reset_password, "The reset code is not valid");
     }
 
     /**
@@ -258,18 +263,14 @@
     public void socialSignInChecksConnectionEmailGoogleErrorAndUserName() throws Exception {
         // All social paths start from the same landing screen, which stays open throughout.
         Activity landing = launch();
-        offline();
-        landing.findViewById(R.id.facebooksigninButton).performClick();
-        alert(app.getString(R.string.connection_not_available));
-        online();
+        refusedOffline(landing, R.id.facebooksigninButton);
 
         // The account is created with names only, and the SDK is given its token and profile, so
         // the button goes straight to the Graph data and finds no e-mail.
         EntryTest.signedInToFacebook(post("https://graph.facebook.com/_stub/account", "first_name", "No",
                 "last_name", "Mail"), "No", "Mail");
-        landing.findViewById(R.id.facebooksigninButton).performClick();
-        assertEquals(app.getString(R.string.facebook_login),
-                shadowOf(alert(app.getString(R.string.email_retrieval_failed))).getTitle());
+        AlertDialog noEmail = refused(landing, R.id.facebooksigninButton, R.string.email_retrieval_failed);
+        assertEquals(app.getString(R.string.facebook_login), shadowOf(noEmail).getTitle());
 
         landing.findViewById(R.id.googlesigninButton).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(landing).getNextStartedActivityForResult();
